The rental list always shows at most two feature chips, followed by a "..." chip when there are more. The chips are always 10sp text in one fixed colour on one fixed background. Both the rent screen and the search results use this adapter, so neither screen can show more features, hide the overflow marker or restyle the chips without copying the adapter. The adapter should let a screen choose how many features appear, what the overflow chip says (or whether it appears at all) and how the chips look. Screens that change nothing should render exactly as today.

Today convert builds the chip list inline. It walks every index of `item.getHouse_feature()`, copies indexes 0 and 1, adds the literal "..." when it reaches index 2 and ignores everything after that. genTag then creates one TextView per string. Each view gets `setTextSize(10)`, the colour parsed from "#FF56A0BD" and the `text_bg_secondhousetag` background, all written directly into the loop. So the limit, the overflow text and the look of a chip are constants spread across two methods, and a caller has no way to reach any of them.

This matters because the adapter is shared. Both the rent activity and the search result activity construct it with `new RentAdapter(R.layout.rent_adapter)` and nothing else. Any change in chip behaviour for one screen changes it for the other. The only alternative is a near-copy of the adapter. The file's job is to render rental rows, and the chip strip is the most visible part of that. Making it configurable is the natural next feature.

The settings will live in instance fields with defaults that match the current constants exactly. The limit is 2, the overflow text is "...", the size is 10, the colour is the same parsed value and the background is the same drawable. The existing constructors stay as they are, and both activities keep getting identical rows without touching their code. I prefer setters to new constructor overloads. There are already two constructors, and five optional values would multiply them badly. Setters also let a screen change the strip after the adapter is attached.

I will add three setters. setMaxFeatureTags takes the chip limit. A public constant, -1, means "show every feature and never add an overflow chip", because a screen with enough room will want that. Any other negative number is clamped to 0. With 0, an item that has features shows only the overflow chip, and an item with no features shows nothing. That is a defined and harmless result, and it avoids adding an exception to a UI path. setOverflowText takes the marker text, and null means no overflow chip at all, so the surplus features simply disappear. setTagStyle takes the text size in sp, the text colour as a colour int, and the background resource id. Each setter calls notifyDataSetChanged. Rows already on screen were bound with the old values and would otherwise keep them until they scroll out. Calling it before the adapter is attached to a RecyclerView does nothing harmful.

The truncation moves into a small private helper, limitFeatures, and convert calls `genTag(limitFeatures(item.getHouse_feature()), rv_tag)`. The helper computes `limit` as the feature count when the setting is the no-limit constant, and otherwise as the smaller of the setting and the feature count. It copies that many features and appends the overflow text only when the list is longer than `limit` and the text is not null. The loop no longer visits indexes it will never use, which the old comment had to explain. It returns a new list, so the model's own feature list is never changed.

Here is how the default settings compare with the present code. For features [A,B,C,D], the old loop adds A and B, adds "..." at i==2 and skips index 3, giving [A,B,...]. In the helper, limit is min(2,4)=2, A and B are copied, and since 4>2 "..." is appended, giving [A,B,...] again. For [A,B,C], the old code also gives [A,B,...] because index 2 exists. The helper gives limit 2 and 3>2, so the result is again [A,B,...]. For [A,B], both produce [A,B] with no overflow chip, and for an empty list both produce nothing.

With non-default settings the behaviour changes only where a caller asks for it. A limit of 3 and overflow text "+" turns [A,B,C,D] into [A,B,C,+]. The no-limit constant turns it into [A,B,C,D]. A limit of 2 with null overflow text turns it into [A,B].

One edge case stays exactly as it is. If `getHouse_feature()` returns null, the old loop throws on `.size()`, and the helper throws on `.size()` as well. Null-safety of the model is a separate concern, and this feature should not quietly change it. genTag's own null and empty handling is untouched, and so is its `removeAllViews` call. That call matters even more now, because a style or limit change forces every visible row to rebind into a recycled FluidLayout.

In genTag only the three styling calls change. They read `mTagTextSize`, `mTagTextColor` and `mTagBackgroundRes` instead of literals. The 3dp margins, the wrap-content layout params and the centred gravity stay as they are. I am not making the margins configurable. Nothing suggests a screen needs it, and each extra knob widens the setter surface without a clear use. The colour is still parsed from "#FF56A0BD", but only once per adapter, in the field initialiser, instead of once per chip per bind. This is a side benefit of the change, not its aim.

The comments have to follow the code. The class header says convert "shortens the feature list". It now needs to say that the shortening and the chip look come from settings whose defaults reproduce the current strip. The comment above the truncation in convert describes a fixed two-chip rule and says later indexes are looped over. It needs to describe the configurable limit and give the same examples as holding for the defaults. The genTag comment says each string becomes "a 10sp TextView". That becomes the configured style, 10sp by default. The badge comment about labels "0" to "3" is unrelated and stays as written.

Nothing here changes a stored format or a server contract. House features and labels are read exactly as before, and only their presentation is affected. The public names `RentAdapter`, both constructors and `getManager` keep their signatures, so the two activities compile and behave unchanged.

A test should pin down the helper's output for the default settings on lists of length 0, 2, 3 and 4. These must match [], [A,B], [A,B,...] and [A,B,...]. It should also check that the no-limit constant returns the whole list and that null overflow text drops the marker. It should check that a negative value other than the constant behaves like 0, yielding only the marker for a non-empty list. Finally, a view-level check could bind one row after setTagStyle and assert that the chip TextView has the new text size and colour.

@@ -1,9 +1,10 @@
 /*
  * Renders rental listings as rows of a BaseQuickAdapter list, with a cover image, title, subtitle,
  * price, a strip of feature chips and an optional label badge. Both constructors take the image
- * loader from the application instance. convert runs for each row on a recycled holder. It
- * shortens the feature list and hands it to genTag, which rebuilds the chip views from scratch on
- * every bind.
+ * loader from the application instance. How many feature chips appear, the text of the overflow
+ * chip and the chip style can be changed through setters; the defaults give two chips, "..." and
+ * 10sp text. convert runs for each row on a recycled holder. It shortens the feature list per
+ * those settings and hands it to genTag, which rebuilds the chip views from scratch on every bind.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.adapter;
 
@@ -32,6 +33,18 @@
      * Set by both constructors and used by convert to load each row's cover image.
      */
     protected ImageManager mImageManager;//图片加载器
+
+    /**
+     * Passed to setMaxFeatureTags to show every feature and never add an overflow chip.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Feature chip settings; the defaults reproduce the original two-chip strip.
+    private int mMaxFeatureTags = 2;
+    private String mOverflowText = "...";
+    private float mTagTextSize = 10;
+    private int mTagTextColor = Color.parseColor("#FF56A0BD");
+    private int mTagBackgroundRes = R.drawable.text_bg_secondhousetag;
     public RentAdapter(int layoutResId, List<HouseModel> data) {
         super(layoutResId, data);
         mImageManager = APPApplication.getInstance().imageManager;
@@ -47,6 +60,35 @@
         return mImageManager;
     }
 
+    /**
+     * Sets how many features are shown as chips before the rest fold into the overflow chip.
+     * NO_TAG_LIMIT shows all of them; any other negative value is treated as 0, which leaves
+     * only the overflow chip for an item that has features.
+     */
+    public void setMaxFeatureTags(int max) {
+        mMaxFeatureTags = max == NO_TAG_LIMIT ? NO_TAG_LIMIT : Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the chip added when an item has more features than the limit. Null drops
+     * that chip, so the surplus features are simply not shown.
+     */
+    public void setOverflowText(String text) {
+        mOverflowText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp, the text colour and the background drawable of every chip.
+     */
+    public void setTagStyle(float textSizeSp, int textColor, int backgroundRes) {
+        mTagTextSize = textSizeSp;
+        mTagTextColor = textColor;
+        mTagBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseModel item) {
         FluidLayout rv_tag =helper.getView(R.id.rv_tag);
@@ -55,18 +97,10 @@
             mImageManager.loadADUrlRadiusImage(item.getHouse_cover(), iv_img);
             helper.setText(R.id.tv_title,item.getHouse_title());
             helper.setText(R.id.tv_place,item.getHouse_subtitle());
-            // Keeps at most two features and adds "..." as a third chip when there are more. For
-            // example, [A,B,C,D] becomes [A,B,...], [A,B] stays [A,B] and [] gives no chips.
-            // Indexes past 2 are looped over but add nothing.
-            ArrayList<String> items=new ArrayList<>();
-            for (int i=0;i<item.getHouse_feature().size();i++){
-                if(i<2){
-                    items.add(item.getHouse_feature().get(i));
-                }else if (i==2){
-                    items.add("...");
-                }
-            }
-            genTag(items,rv_tag);
+            // Keeps at most mMaxFeatureTags features and adds the overflow chip when there are
+            // more. With the defaults, [A,B,C,D] becomes [A,B,...], [A,B] stays [A,B] and []
+            // gives no chips.
+            genTag(limitFeatures(item.getHouse_feature()),rv_tag);
             helper.setText(R.id.tv_price,item.getHouse_price());
             // A label of "0" hides the badge, and "1", "2" and "3" each pick one of three
             // backgrounds. Any other value shows the badge with whatever background the recycled
@@ -88,8 +122,9 @@
 
     /**
      * Starts with removeAllViews because layouts are reused across rows; without it, chips from an
-     * earlier item would pile up. Each string becomes a 10sp TextView with a 3dp margin on every
-     * side, converted to pixels. A null or empty list leaves the layout empty.
+     * earlier item would pile up. Each string becomes a TextView in the configured chip style
+     * (10sp by default) with a 3dp margin on every side, converted to pixels. A null or empty list
+     * leaves the layout empty.
      */
     private void genTag(List<String> text, FluidLayout layout){
         layout.removeAllViews();
@@ -98,9 +133,9 @@
             for (int i=0;i<text.size();i++){
                 TextView twoTitleView = new TextView(mContext);
                 twoTitleView.setText(text.get(i));
-                twoTitleView.setTextSize(10);
-                twoTitleView.setTextColor(Color.parseColor("#FF56A0BD"));
-                twoTitleView.setBackgroundResource(R.drawable.text_bg_secondhousetag);
+                twoTitleView.setTextSize(mTagTextSize);
+                twoTitleView.setTextColor(mTagTextColor);
+                twoTitleView.setBackgroundResource(mTagBackgroundRes);
                 FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(DensityUtil.dip2px(mContext, 3),
@@ -111,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Cuts the feature list to the configured limit and appends the overflow text when something
+     * was cut and the text is not null. The list passed in is left untouched.
+     */
+    private List<String> limitFeatures(List<String> features){
+        ArrayList<String> items=new ArrayList<>();
+        int limit = mMaxFeatureTags == NO_TAG_LIMIT
+                ? features.size() : Math.min(mMaxFeatureTags, features.size());
+        for (int i=0;i<limit;i++){
+            items.add(features.get(i));
+        }
+        if (features.size() > limit && mOverflowText != null){
+            items.add(mOverflowText);
+        }
+        return items;
+    }
 }
